The factory can only remove saved move states one at a time, and each removal throws when the state is already gone. Callers that clean up after a move, such as removing the states of both the source and the destination home for a site, or tests that want an empty repository, must make several calls and handle the missing-state exception for every one. I want a way to delete the states of several paths of one site, and a way to delete every saved state, each in a single call. Both should skip states that are already gone and report how many were actually deleted.

The factory is a thin shared wrapper. Every public method passes its arguments straight to `s_factoryImpl`, which `getInstance` rebinds to whatever repository it is given. Deletion comes in two forms: `deleteMoveDBState(path, site)` and `deleteMoveDBState(mds)`. Both declare `EntityNotExistsException` next to `InvalidArgsException` and `RepositoryException`. Those are the only ways to remove anything, and each removes exactly one state.

That is awkward for the way states are cleaned up. The batch move operation deletes by `srcHome` and then by `destHome` under the same `m_pwcSite`, in two separate calls. Whether either state still exists at that point depends on how far the move got. A cleanup path therefore needs a try/catch around each call, or it risks the first missing state aborting the second delete. Tests that check `fetchAllMoveDBStates().isEmpty()` have no direct way to reach that state short of fetching everything and deleting it piece by piece. So what is missing is a deletion that covers many states at once and treats "already gone" as a normal outcome rather than an error.

I will add two public methods. `deleteMoveDBStates(List<String> paths, String site)` deletes each path under one site, in list order. `deleteAllMoveDBStates()` deletes everything that `fetchAllMoveDBStates()` returns. Both return an int, the number of states actually deleted. A caller that needs to know whether anything was cleaned up can check that count instead of counting caught exceptions. Neither declares `EntityNotExistsException`, because a missing state is swallowed and simply not counted. Both still declare `InvalidArgsException` and `RepositoryException`, since the underlying single deletes can raise those and they mean something other than "nothing to delete".

The skipping itself sits in two private `deleteIfPresent` helpers placed next to `update`. One takes a path and a site, the other a `MoveDBState`. Each calls the matching `s_factoryImpl.deleteMoveDBState` overload, returns true on success, and returns false when `EntityNotExistsException` is thrown. Keeping them private means the public single-item methods keep their exact contract, including the exception existing callers may rely on. I considered making the existing deletes lenient instead, but that would silently change what every current caller gets. The task only asks for new bulk forms. The helpers call the impl directly rather than the public wrappers, which matches how the existing methods in the class delegate.

For the delete-all form I delete by state object, not by path and site. `fetchAllMoveDBStates()` hands back `MoveDBState` objects, and the class already has a delete that accepts one. This avoids calling any accessor on `MoveDBState` that this class does not already use. It also leaves the impl to decide how a state is identified, which is probably the same path and site key the other overload uses.

There are three edge cases. An empty path list returns 0 and touches nothing. A list that names the same path twice deletes it once: the second attempt hits `EntityNotExistsException` and is skipped, so the count is 1, not 2. A null list fails with a NullPointerException in the for-each loop. I am not adding a guard for that; the javadoc says the method works on the given paths, and nothing today passes null here.

The exception that does escape needs some care. If `RepositoryException` or `InvalidArgsException` is thrown partway through, the loop stops and the exception propagates. Any states deleted before that point stay deleted, because each single delete is its own repository operation and nothing here wraps them in a transaction. I will state this plainly in both javadocs so nobody assumes all-or-nothing behaviour.

Delete-all has a concurrency window of its own. The list comes from one fetch, and another holder of the shared instance could remove a state before this loop reaches it. Going through `deleteIfPresent(mds)` turns that case into a skip instead of a failure, and the returned count reflects what this call removed. States stored after the fetch are not touched, which is the natural reading of "delete what is there now".

Two examples. Take paths "/u01/db1" and "/u01/db2" for site "cl1", with only "/u01/db1" stored. Today a caller deletes the first successfully, then gets `EntityNotExistsException` for the second and must catch it. With the new method, `deleteMoveDBStates` returns 1 and throws nothing. Now take a repository holding two states, the situation a test sees when `fetchAllMoveDBStates().size()` is 2. `deleteAllMoveDBStates()` returns 2, and a following `fetchAllMoveDBStates()` is empty, assuming the impl's delete removes what its fetch returns, which it probably does.

Alongside the code, I will extend the class header, which currently ends by saying that saved states are looked up and deleted by a path and a site, to mention the bulk deletes. The comment on the single-item deletes stays true; I will add one sentence pointing out that the bulk forms skip missing states instead of throwing. No existing signature, exception list or behaviour changes, so every current caller compiles and behaves as before. No import is needed, because `List` is already imported and `EntityNotExistsException` lives in this package.

A test should pin down four things. The count returned for a mixed list of present and missing paths. The duplicate-path case returning 1. Delete-all emptying a repository that held two states and returning 2. The single-item `deleteMoveDBState(path, site)` still throwing `EntityNotExistsException` for a missing state, to prove the lenient behaviour did not leak into the existing methods.

@@ -3,7 +3,8 @@
  * bound to the current Repository. getInstance creates the instance on first use, and on each
  * later call rebinds both this wrapper and the impl to the repository passed in. All holders of
  * the instance then work against that repository. Saved states are looked up and deleted by a path
- * and a site.
+ * and a site. Several paths of one site, or every saved state, can also be deleted in one call;
+ * those bulk deletes skip states that are already gone and report how many they removed.
  */
 package oracle.gridhome.repository;
 
@@ -32,6 +33,33 @@
   private void update(final Repository rep) {
     m_rep = rep;
     s_factoryImpl.update(rep);
+  }
+
+  /**
+   * Deletes the state stored under the given path and site. Returns false instead of throwing
+   * when no such state exists.
+   */
+  private boolean deleteIfPresent(final String path, final String site)
+    throws InvalidArgsException, RepositoryException {
+    try {
+      s_factoryImpl.deleteMoveDBState(path, site);
+      return true;
+    } catch (EntityNotExistsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the given state. Returns false instead of throwing when it is no longer stored.
+   */
+  private boolean deleteIfPresent(final MoveDBState mds)
+    throws InvalidArgsException, RepositoryException {
+    try {
+      s_factoryImpl.deleteMoveDBState(mds);
+      return true;
+    } catch (EntityNotExistsException e) {
+      return false;
+    }
   }
   
   /**
@@ -93,15 +121,50 @@
 
   /**
    * Deletes either by path and site or by a state object; both forms can throw
-   * EntityNotExistsException.
+   * EntityNotExistsException. The bulk forms below skip missing states instead.
    */
   public void deleteMoveDBState(String path, String site)
     throws InvalidArgsException, RepositoryException, EntityNotExistsException {
     s_factoryImpl.deleteMoveDBState(path, site);
   }
 
+  /**
+   * Deletes the states stored under each of the given paths for one site, in list order. A path
+   * with no stored state is skipped rather than reported, so both the source and the destination
+   * home of a move can be passed whether or not each still has a state. Any other failure stops
+   * the loop; states deleted before it stay deleted.
+   *
+   * @return the number of states actually deleted
+   */
+  public int deleteMoveDBStates(List<String> paths, String site)
+    throws InvalidArgsException, RepositoryException {
+    int deleted = 0;
+    for (String path : paths) {
+      if (deleteIfPresent(path, site))
+        deleted++;
+    }
+    return deleted;
+  }
+
   public void deleteMoveDBState(MoveDBState mds)
     throws InvalidArgsException, RepositoryException, EntityNotExistsException {
     s_factoryImpl.deleteMoveDBState(mds);
   }
+
+  /**
+   * Deletes every stored state, whatever its path or site. A state that disappears between the
+   * fetch and its delete is skipped. Any other failure stops the loop; states deleted before it
+   * stay deleted.
+   *
+   * @return the number of states actually deleted
+   */
+  public int deleteAllMoveDBStates()
+    throws InvalidArgsException, RepositoryException {
+    int deleted = 0;
+    for (MoveDBState mds : fetchAllMoveDBStates()) {
+      if (deleteIfPresent(mds))
+        deleted++;
+    }
+    return deleted;
+  }
 }
